Once the shared feeds UI entry is set, finishing a second Builder has no effect and its values are silently dropped. An app that needs to reconfigure the feeds later, say with a different card factory, has to clear the shared instance by hand first. Until the next build, anything that asks for the entry gets null.

Let a Builder state that it should take over from an entry that is already set, in one step. Without that request, the first build must still win. Document what happens to the earlier entry's values.

Today `build()` is guarded by a single test, `FeedsUiEntryImpl.getInstance() == null`. When an instance is already there, the body is skipped and the call returns normally. The method is void, so the caller gets no sign that the collected values went nowhere. As a default that makes sense, because several parts of an app may try to set up the feeds and the first one should win. What is missing is a way to say that a later setup is deliberate.

There are two ways around it now, and both are awkward. One is `setInstance(null)` followed by an ordinary build, which leaves the shared instance null between the two calls. That matters because views and adapters in the program call a getter directly on the result of `obtainInstance()`, so one created in that gap would fail with a null pointer. The other is to skip the Builder and hand `setInstance` an entry made with the long positional constructor, which gives up the chained calls the Builder exists for.

I'll add a boolean to the Builder, false by default, and let `build()` go ahead when either the flag is set or no instance exists. The body already creates the new object fully and then passes it to `setInstance`, which is a plain assignment. The static field therefore goes straight from the old entry to the new one and is never null on the way. I don't want to change the default, since a host that builds twice today may well rely on the second build being ignored.

Take a Builder given card factory A and built first, then another given card factory B. Under the present lines the second `build()` finds a non-null instance, skips the body, and `getInstance().getCardFactory()` returns A. Under the new lines the same sequence still returns A, because the flag is false and the null test fails as before. If the second Builder has `setReplaceExisting(true)` called on it, the condition holds and the getter returns B. If no instance exists at all, the flag makes no difference: the entry is created either way.

I considered merging, so that parts the second Builder leaves unset would come from the earlier entry. I decided against it. A null field in the Builder cannot tell "keep the old one" from "leave this out", and the count defaults to 2 whether or not anybody chose it. Some factories in the earlier entry may also be defaults it created on first access, and a merge would carry those along as if they had been injected. A full replacement is easier to predict. The cost is that required factories must be injected again, otherwise the card and channel-handler getters throw on the new entry, so the method's comment says so.

The setter has to live on the concrete Builder alone. Adding it to the `IFeedsUiEntry.Builder` interface would reach beyond this class and could break any other implementer. The other setters return the interface type, so the new one must come first in a chain or be called on a variable of the concrete type. It returns the interface type like its neighbours, so the rest of the chain reads as usual. That ordering is easy to trip over, and it belongs in the comment too.

Replacement only affects code that asks for the entry afterwards. A view that has already obtained something from the old entry keeps it, and I see no reason to try to refresh such views from here. Building the same Builder twice with the flag set yields two separate entries, the later one being shared, which follows from what was asked. Three comments also need mending: the file header and the one on `build()` state that the first build wins without exception, and the one on `setInstance` contrasts it with `build()` on exactly this point.

A test should pin down four cases: the second build is ignored by default, it takes effect with the flag on, the flag works when nothing is set yet, and a replacing Builder without a card factory does not inherit the earlier one. The shared instance is static, so each case should start by clearing it with `setInstance(null)`.

@@ -2,7 +2,8 @@
  * Holds the feed UI's collaborators (factories, callbacks and providers) and exposes them through
  * one static shared instance. The nested Builder collects them through chained inject calls, with
  * cachedCountPerTabItemViewType defaulting to 2. Its build() creates the shared instance only when
- * none is set yet, so the first build wins. The getters behave in three ways: the card and
+ * none is set yet, so the first build wins, unless the Builder was told through setReplaceExisting
+ * to take the place of an earlier instance. The getters behave in three ways: the card and
  * channel-handler factories throw when absent, several factories fall back to a default created on
  * first access and cached in the field, and the remaining optional parts are returned as stored,
  * possibly null. getInstance() yields null until build() or setInstance() has run.
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Replaces the shared instance unconditionally, unlike Builder.build(), and returns the same
-     * object; passing null clears it.
+     * Replaces the shared instance unconditionally and returns the same object; passing null
+     * clears it. Builder.build() replaces an existing instance only when setReplaceExisting(true)
+     * was called on that Builder.
      */
     public static FeedsUiEntryImpl setInstance(FeedsUiEntryImpl instance) {
         FeedsUiEntryImpl.instance = instance;
@@ -250,6 +252,11 @@
          * Used when setCachedCountPerTabItemViewType is never called.
          */
         public int cachedCountPerTabItemViewType = 2;
+        /**
+         * Whether build() may take the place of a shared instance that is already set. False
+         * unless setReplaceExisting is called, so the first build wins by default.
+         */
+        public boolean replaceExisting;
         public IChannelPagerFactory channelPagerFactory;
         public IChannelTitleViewFactory channelTitleViewFactory;
         public IFeedsWidgetFactory feedsWidgetFactory;
@@ -377,14 +384,30 @@
         }
 
         /**
+         * Lets build() replace a shared instance that is already set, instead of dropping this
+         * Builder's values. The new instance holds only what this Builder was given: nothing is
+         * carried over from the earlier one, so required factories must be injected again.
+         * Objects already obtained from the earlier instance stay in use where they are held.
+         * <p>
+         * This method is not part of IFeedsUiEntry.Builder, which the setters return, so it has
+         * to come first in a chain.
+         */
+        public IFeedsUiEntry.Builder setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
+
+        /**
          * Synchronized on this Builder. If a shared instance already exists, the call does
-         * nothing, so values given to a second Builder are dropped. For example, building with
-         * card factory A and then building another Builder with card factory B leaves
-         * getInstance().getCardFactory() returning A.
+         * nothing unless setReplaceExisting(true) was called, so by default values given to a
+         * second Builder are dropped. For example, building with card factory A and then building
+         * another Builder with card factory B leaves getInstance().getCardFactory() returning A;
+         * with setReplaceExisting(true) on the second Builder it returns B. The shared instance
+         * is swapped in one assignment and is never null in between.
          */
         @Override
         public synchronized void build() {
-            if (FeedsUiEntryImpl.getInstance() == null) {
+            if (replaceExisting || FeedsUiEntryImpl.getInstance() == null) {
                 FeedsUiEntryImpl.setInstance(new FeedsUiEntryImpl(cachedCountPerTabItemViewType, channelPagerFactory,
                         channelTitleViewFactory, feedsWidgetFactory, channelEditViewFactory, feedsDataServiceCallback,
                         channelHandlerFactory, cardFactory, feedsAdapterFactory, lazyLoadConfigCallback,
